The check-in rewarded ad test is harder to read than it should be. It spells out the search for the rewards page twice, in two slightly different forms that could drift apart. Its ad listener also mixes four empty callbacks with the two that the test actually records. The page should be looked up in one way only, and the listener in the test body should show just the events being watched. Every existing check must stay as it is.

After clicking img_main_sign, the test has to find the RewardsFragment, and it does so twice. The wait condition goes through walk.top with a safe cast and asks whether any fragment is a RewardsFragment. The next statement starts again with a hard cast to FragmentActivity, takes the first fragment that matches the same predicate, and casts the result. Both statements ask one question, so whoever changes how the page is hosted has to change both and keep them in agreement.

The second awkward spot is the callback given to rewards.adFragment. AdEventListener makes the test write six overrides, but only onPageShown and onConfigsUpdated record anything. The two loading callbacks, the click and the loading failure have empty bodies and sit between the two that matter, so a reader has to scan all six to learn what is being observed.

For the lookup I want one nullable function on AppWalk that returns the RewardsFragment or null. The wait becomes a check for non-null, and the value is then read through the same function. If walk.top is not a FragmentActivity, the present condition evaluates null == true, which is false, so the wait goes on; the new one gets null from the safe cast and null != null is also false. If the fragments are some other fragment followed by a RewardsFragment, any gives true and first picks the second entry today; filtering by type and taking the first gives the same instance, and the condition is true.

The non-null assertion when reading the page is acceptable because it comes straight after the wait has been asserted. If the page did vanish in between, the test would still fail at that statement, only with a null pointer exception instead of a failed cast or a missing element. I could store the fragment in a variable from inside the wait lambda, but that needs a mutable nullable local and reads worse than asking again.

For the listener I considered moving all of it, lists included, into a recording class. That would take the two meaningful callbacks away from the shown and updated lists they fill, and the assertions would have to change to reach them. An abstract base that silences only the four unwatched events is the smaller step. Because it leaves onPageShown and onConfigsUpdated unimplemented, the compiler still insists that the test supplies both. Showing the ad with "check_in" and 5 still adds that pair to shown, and a config update still adds its key set to updated.

Nothing about what the test pins down should move: the single shown pair, the wait for an update, and the requirement that every update contains "check_in" all keep their present form. Both helpers stay private to the test class, since they serve only this scenario, and the types they need are already in use here, so no import changes. No further case is needed, as the existing scenario runs through the lookup and the listener alike.

@@ -26,19 +26,15 @@
         val walk = AppWalk().toMineTab()
         walk.click("main_nav_recommend")
         walk.click("img_main_sign")
-        assertTrue(walk.until { (walk.top as? FragmentActivity)?.supportFragmentManager?.fragments?.any { it is RewardsFragment } == true })
-        val rewards = (walk.top as FragmentActivity).supportFragmentManager.fragments.first { it is RewardsFragment } as RewardsFragment
+        assertTrue(walk.until { walk.rewardsPage() != null })
+        val rewards = walk.rewardsPage()!!
         assertTrue(walk.until { rewards.adFragment.isPageReady("check_in") && rewards.adFragment.isCheckInAdReady() })
 
         val shown = ArrayList<Pair<String, Int>>()
         // What each config update hands the listeners, as they see it when called.
         val updated = ArrayList<Set<String>>()
-        rewards.adFragment.addCallback(object : AdEventListener {
+        rewards.adFragment.addCallback(object : QuietListener() {
             override fun onPageShown(page: String, index: Int) { shown += page to index }
-            override fun onLoadingStarted(loadingState: LoadingState) {}
-            override fun onLoadingFinished(loadingState: LoadingState) {}
-            override fun onPageClicked(page: String) {}
-            override fun onLoadingFailed(loadingState: LoadingState) {}
             override fun onConfigsUpdated(configs: Map<String, AdConfig>) { updated += configs.keys.toSet() }
         })
         assertTrue(rewards.adFragment.showAd("check_in"))
@@ -48,4 +44,22 @@
         assertTrue(walk.until { updated.isNotEmpty() })
         assertTrue(updated.all { "check_in" in it })
     }
+
+    /** The rewards page on the top activity, or null while it is not there. */
+    private fun AppWalk.rewardsPage(): RewardsFragment? =
+        (top as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.fragments
+            ?.filterIsInstance<RewardsFragment>()
+            ?.firstOrNull()
+
+    /**
+     * Ignores the loading and click events; what is shown and which configs arrive is left to the test.
+     */
+    private abstract class QuietListener : AdEventListener {
+        override fun onLoadingStarted(loadingState: LoadingState) {}
+        override fun onLoadingFinished(loadingState: LoadingState) {}
+        override fun onPageClicked(page: String) {}
+        override fun onLoadingFailed(loadingState: LoadingState) {}
+    }
 }
